While the capture screen is up, only the status bar's icons change between dark and light. The navigation bar keeps the look of the screen before, so its buttons can end up dark on a dark camera picture and hard to see. Both system bars should match while the screen is shown, and each should get back its own former look when the screen closes.

WindowController wraps WindowInsetsControllerCompat but touches one property of it, isAppearanceLightStatusBars. setAppearance writes it, and the kind 1 disposer in ControllerHolder calls setAppearance again with the remembered Boolean to put it back. Nothing here reads or writes the navigation bar, so it stays as the previous screen left it. The wrapped library class offers isAppearanceLightNavigationBars in the same form, so the missing half fits into this class with no new import.

The simplest idea is to let setAppearance write both properties and leave the disposer alone. That breaks on the way out, because the disposer holds a single Boolean, the status bar's old value, and would force it onto the navigation bar too. The disposer could carry a second value, but the effect that builds it reads only isLightStatusBars, and I want that caller to keep working as it is. So the controller itself remembers the navigation bar's look at the first setAppearance, and a separate restore gives each bar its own value. Kind 1 then calls restore in place of setAppearance.

Take a screen where both bars have dark icons, so both values are true, and the capture screen calls setAppearance(false), which is probably what it passes. Today the status bar becomes false and the navigation bar stays true; with the change both become false, and disposal returns both to true. Now take a status bar at true and a navigation bar at false. Today the navigation bar is never touched. With the change it is false during the capture, and restore(true) sets the status bar to true and the navigation bar back to false, where a reused setAppearance(true) would have left it wrongly at true.

Several calls to setAppearance before disposal must not overwrite the remembered value, so it is recorded only while it is null. restore clears it, which lets the same controller serve a second visit and pick up whatever the navigation bar looks like by then. If restore comes without any setAppearance before it, the navigation bar is left alone. A missing controller still does nothing: the safe call skips the whole expression, including the cast of first, which matters because the remembered Boolean is null in that case.

Any other caller of setAppearance will now move the navigation bar as well, so it still has to be checked that nobody relies on it affecting the status bar only. A test should pin down the mixed case, true and false before the screen opens, through set and dispose; two setAppearance calls followed by one restore; and a second round on the same controller after the navigation bar's look has changed in between.

@@ -23,7 +23,7 @@
 
 private fun libraryOnly(): Nothing = throw UnsupportedOperationException("library internals: the real library does this")
 
-/** A DisposableEffect's result: kind 3 pauses the AR capture (case 19), kind 1 restores the status bars (case 20). */
+/** A DisposableEffect's result: kind 3 pauses the AR capture (case 19), kind 1 restores the system bars (case 20). */
 class ControllerHolder(private val first: Any?, private val second: Any?, private val kind: Byte) : DisposableEffectResult {
     override fun dispose() {
         when (kind.toInt()) {
@@ -35,7 +35,7 @@
                 holder.session?.pause()
                 vm.compassListener.sensorManager.unregisterListener(vm.compassListener)
             }
-            1 -> (second as WindowController?)?.setAppearance(first as Boolean)
+            1 -> (second as WindowController?)?.restore(first as Boolean)
             else -> libraryOnly()
         }
     }
@@ -49,11 +49,30 @@
     }
 }
 
-/** The status bars' appearance (WindowInsetsControllerCompat): whether their icons are dark on a light background. */
+/**
+ * The system bars' appearance (WindowInsetsControllerCompat): whether their icons are dark on a light background.
+ * The navigation bars follow the status bars from the first [setAppearance] until [restore].
+ */
 class WindowController(window: Window, view: View) {
     private val real = WindowInsetsControllerCompat(window, view)
     fun isLightStatusBars() = real.isAppearanceLightStatusBars
-    fun setAppearance(light: Boolean) { real.isAppearanceLightStatusBars = light }
+
+    /** The navigation bars' appearance before the first [setAppearance]; null while they are untouched. */
+    private var navigationBefore: Boolean? = null
+
+    /** Gives the status bars and the navigation bars the same appearance. */
+    fun setAppearance(light: Boolean) {
+        if (navigationBefore == null) navigationBefore = real.isAppearanceLightNavigationBars
+        real.isAppearanceLightStatusBars = light
+        real.isAppearanceLightNavigationBars = light
+    }
+
+    /** Sets the status bars to [lightStatusBars] and the navigation bars back to what [setAppearance] found. */
+    fun restore(lightStatusBars: Boolean) {
+        real.isAppearanceLightStatusBars = lightStatusBars
+        navigationBefore?.let { real.isAppearanceLightNavigationBars = it }
+        navigationBefore = null
+    }
 }
 
 /** A LazyListScope under the code's name: its intervals add items. */
